Address-book rows show the name and phone number as plain text, and the list has no way to show why an entry matters to someone who is looking for it. A screen that lets the user type part of a name or number should be able to hand that text to the list and have every occurrence in both fields visibly marked. Letter case and whitespace around the typed text should not matter. Blank or missing text should clear the marks. Until a screen asks for this, rows must look as they do today.

Today the binding code assigns `TextFallbacks.emptyIfNull(item?.name)` to the name view and `TextFallbacks.emptyIfNull(item?.phone)` to `tv_phone`. Both go in as plain strings, and the only thing a screen can configure here is the listener through `setListener`. So a screen that knows what the user is looking for has no way to pass it to the rows, and the user has to scan each name and number by eye.

The marking belongs in the adapter, because this is where the two text views get their content. A screen could only do it from outside by reaching into bound views, and the next bind would overwrite that. Putting styled text into the entries would be worse, since presentation would leak into the data that the click handlers probably report back. I therefore keep one keyword in the adapter and apply it while binding, so the entries stay untouched.

I considered going further and filtering the list to matching entries. That would mean keeping a second, complete list beside the one the base adapter manages, and deciding what happens when the screen submits new data during a search. It would also change positions and counts. Marking needs none of that and is still useful if a screen later filters its own data before handing it over.

The new `setHighlightKeyword` sits right after `setListener` and follows the same shape, with a private field above a setter. It trims its argument and turns null into an empty string, so text consisting only of spaces behaves like no text at all. If the trimmed keyword equals the current one, it returns early, which avoids rebinding when the user merely types a trailing space. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. That is a broad refresh, but a new keyword can affect any row, including those whose old marks must disappear, so a narrower notification would gain little.

The matching lives in a private `highlight` function used for both fields. With an empty keyword it returns the text it was given, so a screen that never sets a keyword gets exactly the strings it gets now. That check also protects the loop: searching for an empty string always succeeds, and the position would never advance. With a real keyword, the function wraps the text in a `SpannableString` and adds one span per occurrence, continuing each search at the end of the previous match. Matches therefore never overlap: the keyword "00" in "000" marks only the first two characters.

Take the name "Anna Hanson" and the keyword "an". Under the present lines the view receives the plain string whatever the user is looking for. Under the new ones, the case-insensitive search finds offsets 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" are marked. For the phone "13800138000" and the keyword "138", the marks cover 0 to 3 and 5 to 8. The characters are the same in both cases, only the background behind them differs.

I use a background tint rather than bold. Bold changes the width of the text, which could shift or truncate a long name as the user types, and it would be invisible if the layout already sets the name in bold. A translucent yellow avoids both problems. The exact shade is a design choice that should still be checked against the row background, and keeping it in one constant makes it easy to adjust.

Matching is literal inside the text. A phone stored as "138 0013" is not marked for "1380", because the space is part of the stored value. Ignoring inner spaces would require mapping offsets back to the displayed text, and I leave that out until there is a need for it. `AddressBookActionListener` keeps its two methods, so `AddressBookActivity`, which creates the adapter without arguments and passes an object implementing that interface, keeps compiling and gets the same rows until it sets a keyword.

A test should pin down the span offsets for the two examples above, a keyword in a different case, and a keyword with no match, which must produce no spans. It should also check that null and "  " clear earlier marks, that a missing name or phone binds without failing while a keyword is set, and that setting "an" and then "an " triggers only one refresh.

@@ -6,6 +6,9 @@
 package com.rennero.xlyk.app.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,11 @@
 
 class AddressBookListAdapter :
     BaseQuickAdapter<AddressBookListBean, QuickViewHolder>() {
+
+    private companion object {
+        // Translucent yellow, drawn behind the matching characters
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     interface AddressBookActionListener {
         fun onItemClick(recipientId: String, name: String)
@@ -35,6 +43,24 @@
         this.listener = listener
     }
 
+    /**
+     * Text to mark in the name and phone number of every row; empty means nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case and surrounding whitespace. A null or
+     * blank keyword clears the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -43,14 +69,35 @@
         return QuickViewHolder(R.layout.home_item_address_book_laylist, parent)
     }
 
+    private fun highlight(text: String?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: AddressBookListBean?
     ) {
         holder.getView<TextView>(R.id.tv_name_home_item_address_book).text =
-            TextFallbacks.emptyIfNull(item?.name)
-        holder.getView<TextView>(R.id.tv_phone).text = TextFallbacks.emptyIfNull(item?.phone)
+            highlight(TextFallbacks.emptyIfNull(item?.name))
+        holder.getView<TextView>(R.id.tv_phone).text =
+            highlight(TextFallbacks.emptyIfNull(item?.phone))
         // The avatar is set only when the name, with plain spaces removed, is non-empty; for
         // example "A B" becomes "AB" and the avatar shows "A", while a null or all-space name
         // leaves the avatar view untouched.
